When a sentence or a whole reading has no score yet, the follow-reading and recitation views show "0分" in the colour of a zero score, exactly as if the reader had failed. Screens should be able to choose their own wording and a neutral colour for the unscored state, for both the total score and the sentence score. Screens that do not ask for this must look as they do now.

Both score helpers take a nullable Float and collapse null straight away with `initScore?.toInt() ?: 0`. After that line nothing can tell "never evaluated" from "evaluated at zero". `setTotalScore` colours the text with `BookReaderUtil.getScoreColor(0)` and writes "0分". `setSentenceScore` fills the background with that same colour and writes the same text in white. A reader who has not recorded a sentence is therefore shown a failing mark. The null already carries the information needed, so the fix belongs in these helpers, before it is lost.

I don't want to change what null means by default, because some screens probably rely on the zero. Instead each helper gets two optional parameters: `unscoredText`, null by default, and `unscoredColor`, grey by default. The new state applies only when the score is null and a text has been supplied, so a colour given without a text has no effect. The alternative is for every screen to test for null and style the view itself, but for the sentence badge that means repeating the background handling: reusing an existing `GradientDrawable`, or creating one with 10 tablet-dp corners. Keeping it inside means the unscored badge has the same shape as the scored one.

Take a null score first. Today `setTotalScore(null)` gives "0分" in the zero colour, and it still does. With "未评测" as the unscored text, the total shows only those characters in grey, as plain text without the unit and its separate 20dp size. The sentence badge shows them in white on a grey fill. Now take 87.9 with the same text supplied: both helpers still truncate to 87, show "87分" and use the colour for 87. A real 0.0 also stays "0分" in the zero colour, which is the distinction I am after.

These views may be reused for another item, so each path has to set everything the other one touches. In the total helper both paths set the text colour and the text. In the sentence helper the fill, the white text colour and the text are assigned on every call, so a badge that goes from unscored to scored, or back, keeps nothing stale. An empty string counts as supplied text: the total goes blank and the badge shows its fill with no wording, which seems a fair reading of what the caller asked for. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

A test should pin down null without a text, null with a text, 0.0 with a text and 87.9 with a text for both helpers, checking wording and colour each time. It should also run one view from null to 87.9 and back to null, to confirm that the colour follows the state. The comments on both helpers say that null shows 0, so they need the new exception spelled out.

@@ -63,10 +63,21 @@
 }
 
 /**
- * The score is truncated, not rounded, so 87.9 shows 87 and null shows 0. Only the unit character
- * gets the 20dp size.
+ * The score is truncated, not rounded, so 87.9 shows 87. Only the unit character gets the 20dp
+ * size. A null score shows 0, unless unscoredText is given: then that text is shown alone, in
+ * unscoredColor instead of a score colour.
  */
-fun TextView.setTotalScore(initScore: Float?, ) {
+@JvmOverloads
+fun TextView.setTotalScore(
+    initScore: Float?,
+    unscoredText: String? = null,
+    unscoredColor: Int = Color.GRAY,
+) {
+    if (initScore == null && unscoredText != null) {
+        setTextColor(unscoredColor)
+        text = unscoredText
+        return
+    }
     val score = initScore?.toInt() ?: 0
     setTextColor(BookReaderUtil.getScoreColor(score))
     val textSize = context.resources.getDimensionPixelSize(R.dimen.nbsdk_dp_20)
@@ -113,17 +124,23 @@
     return "sounds/recite_success.mp3"
 }
 
-fun FlatTextView.setSentenceScore(initScore: Float?) {
-    // Like setTotalScore: the score is truncated and a null score shows 0. The rounded background
-    // takes the score colour.
+@JvmOverloads
+fun FlatTextView.setSentenceScore(
+    initScore: Float?,
+    unscoredText: String? = null,
+    unscoredColor: Int = Color.GRAY,
+) {
+    // Like setTotalScore: the score is truncated, and a null score shows 0 unless unscoredText is
+    // given. The rounded background takes the score colour, or unscoredColor behind unscoredText.
+    val isUnscored = initScore == null && unscoredText != null
     val score = initScore?.toInt() ?: 0
     // An existing GradientDrawable is reused; otherwise a new one with 10 tablet-dp corners
     // replaces the background.
     val bg = background as? GradientDrawable ?: GradientDrawable().apply {
         cornerRadius = tabletDp2px(context, 10f)
     }
-    bg.setColor(BookReaderUtil.getScoreColor(score))
+    bg.setColor(if (isUnscored) unscoredColor else BookReaderUtil.getScoreColor(score))
     background = bg
     setTextColor(Color.WHITE)
-    text = "${score}分"
+    text = if (isUnscored) unscoredText else "${score}分"
 }
